The guide's date spinner forgets which day the user was looking at. Whenever the presenter delivers the list of dates again, the spinner jumps back to the first entry. After the fragment is recreated, for example on rotation, the chosen day is also lost, and the guide shows the first day instead of the one the user picked. The guide should keep the selected day when the dates are refreshed and when the fragment is restored from saved state. It should fall back to the first entry only when that day is no longer in the list.

Today setDates builds a fresh ArrayAdapter from the given array every time it is called and hands it to dateSpinner.setAdapter. Replacing a spinner's adapter resets its selection, so after every refresh the first entry is selected. Through the @OnItemSelected binding that probably reaches presenter.onItemSelected(0) as well. The comment above the adapter line already says each call replaces the previous adapter, and nothing afterwards puts the old choice back. The fragment also keeps no state of its own about the date. onCreate only forwards isFavoritesOnly to the presenter and never looks at savedInstanceState for anything the guide needs.

The spinner's own saved view state probably does not help either. The adapter arrives only when the presenter has loaded data, which is later than view-state restoration. Setting the adapter then resets the position anyway. So after recreation the user lands on the first day even though they were browsing a later one.

The selection I want to keep is whatever dateSpinner currently shows. That covers days the user picked through spinnerItemSelected, and also days set through setSelectedIndex when the page reports a displayed block via blockDisplayed. The spinner is the single place where the current day is visible, so I read it from there and don't track it separately.

I have to decide whether to remember the position or the label. The position is what getSelectedIndex returns and what the presenter speaks in, so it is tempting. But it goes wrong as soon as the date list shifts, for instance when a past day drops off the front after midnight or after a reload. The same index then points at a different day. The label is the thing the user actually sees and chose. Looking it up again in the new array selects the same entry when it is still there. When it is gone, the lookup finds nothing and the spinner keeps the adapter's default first entry, which is today's behaviour. If the labels are relative, like a "today" entry, the match follows the relative meaning. That is probably acceptable for a guide.

Take dates of "Mon 3", "Tue 4" and "Wed 5" with the user on "Tue 4" at index 1. If the presenter calls setDates with the same array, the current code ends up on "Mon 3" at index 0. With the change it finds "Tue 4" and selects index 1. If the refreshed array is "Tue 4", "Wed 5", "Thu 6", a position-based fix would land on "Wed 5". The label lookup selects "Tue 4" at index 0, which is the day the user had.

For recreation I save the label in onSaveInstanceState under a private key and read it back in onCreate into a pending field. onCreate already receives savedInstanceState, and it runs before the view and before the presenter can deliver dates. In setDates I first take the label from the live spinner, because an adapter that is already set is the freshest source. Only if that yields nothing, as with a newly recreated spinner that has no adapter yet, do I fall back to the pending label. After the lookup I clear the pending label whether it matched or not. A stale label must not leak into a later refresh and override a day the user picked in the meantime.

onSaveInstanceState can run while the view is unbound, for example when the fragment sits on the back stack. Some of the other spinner and progress code in this class, in setSelectedIndex and setProgressVisible, already checks dateSpinner and progress for null for that reason. So the helper that reads the current label returns null when the spinner is null. It also returns null when the spinner has no adapter, no selection, or a selected item that is not a String, since getSelectedItem covers the empty cases. When that happens I save the pending label instead, so a state that was restored and not yet applied survives a second save.

I restore with setSelection(index, false) right after setAdapter. The spinner reports the new selection through the normal item-selected path, so the presenter probably hears onItemSelected with the restored index and scrolls the page to that day. That is the outcome I want. It also means I don't need to call the presenter directly and risk notifying it twice. When the match is index 0, the call just confirms the adapter's default. setDates is not posted to the UI thread today, and I keep it that way, because the presenter probably calls it on the UI thread already.

I don't touch setSelectedIndex, getSelectedIndex, or the bridge methods. Their behaviour and the page protocol stay the same. Nothing changes for callers: createAllChannelsTab still returns a plain new GuideFragment, and the favorites subclass inherits the behaviour without changes. The saved-state key is private to this fragment and stored only in the instance-state bundle, so no server format or setting depends on it. The favorites tab and the all-channels tab are separate instances, so each keeps its own day.

For the comments, the class header gains a sentence saying the selected date is kept across refreshes and recreation. A short comment in setDates explains why the old label is looked up before the adapter is replaced. The existing sentence about the new adapter replacing the previous one stays true and stays as it is.

A test should check three things. First, calling setDates twice with the same array after selecting index 1 leaves index 1 selected. Second, a shifted array keeps the same label rather than the same position. Third, a label missing from the new array leaves index 0. A recreation test should select a later day, save and recreate the fragment, deliver the dates, and expect that day to be selected. A second delivery after that must not reapply the saved label over a newer choice.

@@ -4,7 +4,8 @@
  * report timeline-edge visibility and signal readiness. The presenter pushes changes back through
  * evaluateJs, setDates, setSelectedIndex and the progress methods. Link navigation and power-guide
  * broadcasts are handed to the presenter. The mode is set in onCreate, the view in onViewCreated,
- * and the web listener only between onStart and onStop.
+ * and the web listener only between onStart and onStop. The selected date is kept by its label
+ * across date refreshes and across recreation of the fragment from saved state.
  */
 package com.lanvonex.mobile.components.guide;
 
@@ -44,6 +45,10 @@
         extends BaseFragment
         implements GuideTabFragment.NowListener, GuidePresenter.GuideView, ListenableWebView.Listener {
     private static final String TAG = GuideFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the label of the date selected in the spinner.
+     */
+    private static final String STATE_SELECTED_DATE = "guide_selected_date";
     @BindView(R.id.fragment_guide_date_spinner)
     Spinner dateSpinner;
     @BindView(R.id.fragment_guide_container)
@@ -62,6 +67,11 @@
      * edge-visibility callback check it for null.
      */
     private GuideFragmentListener listener;
+    /**
+     * Date label restored from saved state, applied by the next setDates call when the spinner has
+     * no selection of its own yet, and cleared by that call.
+     */
+    private String pendingSelectedDate;
 
     /**
      * Each createFragment call returns a new fragment under the all-channels title.
@@ -137,6 +147,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logDebug(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            this.pendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // The favorites subclass overrides isFavoritesOnly; the mode is passed to the presenter
         // before the view exists.
         this.presenter.setFavoritesOnly(isFavoritesOnly());
@@ -168,6 +181,20 @@
         this.webView.clearListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored label that has not been applied yet, e.g. while the view is
+        // unbound.
+        String selectedDate = getSelectedDateLabel();
+        if (selectedDate == null) {
+            selectedDate = this.pendingSelectedDate;
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @OnItemSelected
     public void spinnerItemSelected(Spinner spinner, int position) {
         this.presenter.onItemSelected(position);
@@ -281,11 +308,23 @@
         if (getActivity() == null) {
             return;
         }
+        // The date selected before the refresh, or the one restored from saved state, is looked up
+        // by its label in the new dates and selected again, so a refresh does not jump back to the
+        // first entry.
+        String previousDate = getSelectedDateLabel();
+        if (previousDate == null) {
+            previousDate = this.pendingSelectedDate;
+        }
+        this.pendingSelectedDate = null;
         // Each call builds a new adapter from the application context and replaces the previous
         // one.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext().getApplicationContext(), R.layout.list_item_day_spinner, dates);
 
         this.dateSpinner.setAdapter(adapter);
+        int index = indexOfDate(dates, previousDate);
+        if (index >= 0) {
+            this.dateSpinner.setSelection(index, false);
+        }
     }
 
     @Override
@@ -335,6 +374,33 @@
     }
 
     /**
+     * Returns the label of the date selected in the spinner, or null when the spinner is unbound,
+     * has no adapter or has nothing selected.
+     */
+    private String getSelectedDateLabel() {
+        if (this.dateSpinner == null) {
+            return null;
+        }
+        Object selected = this.dateSpinner.getSelectedItem();
+        return (selected instanceof String) ? (String) selected : null;
+    }
+
+    /**
+     * Returns the position of the given label in dates, or -1 when it is absent or either is null.
+     */
+    private static int indexOfDate(String[] dates, String date) {
+        if ((dates == null) || (date == null)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (date.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for the all-channels guide; the favorites subclass returns true.
      */
     boolean isFavoritesOnly() {
